On the ticket card preview, a worded day text never drops below 14sp, however long it is. The length check also counts characters only, so a Chinese character counts the same as a narrow Latin letter, although it takes roughly twice the room. Long status texts can therefore crowd the ticket, which gets a smaller share of the width than other cards.

Let wide worded day texts of six or more characters drop to 12sp, judged by how wide they display. Numeric day counts, texts of up to five characters and moderately wide worded texts must keep today's sizes.

The day text on this ticket is sized from two facts: whether toIntOrNull accepts it, and how many characters it has. A text that parses gets 20sp below five characters and 18sp from five upwards. A text that does not parse gets 16sp up to five characters and 14sp for everything longer. That last branch is open-ended, so a six-character text and a twenty-character one are both drawn at 14sp.

The second weakness is the unit of measurement. it.text.length counts UTF-16 chars, which is a fair guide for digits but a poor one for words. A Chinese character is about one em wide, while a Latin letter is commonly around half that. Five Chinese characters at 16sp come to about 80sp, whereas six at 14sp come to about 84sp. The step down at six characters therefore does not even make up for the extra character in Chinese, and each further character adds another 14sp.

The ticket has less room to absorb this than its siblings do. AbsCardInfoView uses 0.54 as the percent for a TicketCardPreview and 0.6 for the other cards. I take that to be a share of the width, which is worth confirming, but either way a long text is more likely to be a problem here than elsewhere. It also supports keeping the new rule in this class and leaving the shared base alone.

I want one more step, from 14sp to 12sp, for worded texts that are wide. R.dimen.sp_12 already serves this class as the starting value of textSize, so no new resource is needed. The step belongs in the final else branch only. The branches for fewer than five and exactly five characters stay as they are, and the numeric side of the else branch still picks R.dimen.sp_18.

To judge width I count display units: one for an ordinary character and two for a full-width one. The limit is ten units, which is what five full-width characters occupy, and five characters is the longest text that still gets 16sp. Anything above ten units goes to 12sp, and a text of exactly ten units stays at 14sp. A plain length threshold would be simpler, but no single number suits both scripts: a limit of eight characters would shrink a nine-letter English word while leaving eight Chinese characters at 14sp.

I also considered measuring the text with the view's paint, or switching on the platform's automatic text sizing. Measuring needs an available width to compare against, and at bind time the view may not have been laid out yet. Automatic sizing would replace the fixed steps altogether and could change sizes that are fine today. Counting units needs neither layout nor a change to the way TextSizeUtils applies the size.

For full-width characters I use three ranges: U+2E80 to U+9FFF for CJK ideographs, kana and CJK punctuation, U+AC00 to U+D7A3 for Hangul syllables, and U+FF01 to U+FF60 for the full-width forms. A character outside the basic plane is stored as two surrogates, each of which counts as one, so a rare ideograph or a simple emoji comes to two units without special handling. An emoji sequence joined from several parts is overcounted, which at worst picks the smaller size a little early.

Two examples show the difference. "进行中的活动" has six characters and does not parse, so today it gets 14sp; it measures twelve units, so it will get 12sp. "Tomorrow" has eight characters and measures eight units, so it gets 14sp both before and after. Mixed text falls naturally in between: "第12天开始" has four full-width characters and two digits, which is exactly ten units, so it keeps 14sp.

Numbers need a brief check as well. "123456" parses and keeps 18sp, because the width is consulted only when timeLabel is false. A string of eleven digits such as "99999999999" overflows Int, so toIntOrNull returns null and the text is already treated as words today, at 14sp. It measures eleven units and will therefore drop to 12sp. No realistic day count is that long, so I accept this and add no separate rule for it.

Callers need no change. QuickCardWrapper builds the preview with TicketCardPreview(parent), and that constructor keeps its signature. The file's comments do need attention, because they state that a null parse result gives 16/16/14sp and that a six-character text which does not parse gets sp_14. Both statements become incomplete, so they should describe the new step, and the header summary should mention it too.

Tests should pin the boundary and the branches that must not move. Worded texts of ten and eleven units should give 14sp and 12sp respectively, with one pair in Latin letters and one in mixed or full-width text. A five-character Chinese text should stay at 16sp even though it is ten units wide, since it never reaches the new check. "12" should remain at 20sp and a six-digit number at 18sp. A text with a surrogate pair is also worth including, so that its two-unit count is deliberate.

@@ -2,7 +2,9 @@
  * Shows a day count with a label and a title on a ticket-style card; tvDay, tvDayLabel and title
  * fill the base class's time, date and description slots and the rest are null. bindData binds the
  * model through the base, shows the day and title, binds the day info, then calls onExtraBind last
- * so sizing reads the day text as it stands after those calls. Background styling picks a line
+ * so sizing reads the day text as it stands after those calls. Worded day text of six or more
+ * chars takes one further step down when it is wide; width is counted in display units, where a
+ * full-width character such as a Chinese one counts double. Background styling picks a line
  * style for the two ticket backgrounds and then colours the title.
  */
 package app.card.preview2
@@ -25,6 +27,22 @@
 class TicketCardPreview(parent: CardRoundConstraintLayout) :
     AbsCardInfoView<CardPreviewStyleTicketFastBinding>(parent) {
 
+    private companion object {
+        // Widest worded day text, in display units, that still gets sp_14. It equals five
+        // full-width characters, the longest such text that the sp_16 branches accept.
+        const val MAX_WORDED_DAY_WIDTH = 10
+
+        const val HALF_WIDTH_UNITS = 1
+        const val FULL_WIDTH_UNITS = 2
+
+        // CJK ideographs with kana and CJK punctuation, Hangul syllables, full-width forms.
+        val FULL_WIDTH_RANGES = listOf(
+            '\u2E80'..'\u9FFF',
+            '\uAC00'..'\uD7A3',
+            '\uFF01'..'\uFF60'
+        )
+    }
+
     override val contentView: View?
         get() = null
     override val locationView: TextView?
@@ -44,7 +62,7 @@
         cardLayout.resetToDefaultStyle()
     }
 
-    // 按天数文本的长度及能否解析为数字调整字号
+    // 按天数文本的长度及能否解析为数字调整字号，较宽的非数字文本再降一档
     override fun onExtraBind() {
         var timeLabel = false
         var textSize = R.dimen.sp_12
@@ -54,10 +72,11 @@
         timeView?.let {
             // Here timeLabel is true when toIntOrNull returns non-null, the opposite of the heart and
             // underline previews. The branch sizes are swapped to match, so a non-null result
-            // still gets 20/18/18sp by length and a null one 16/16/14sp.
+            // still gets 20/18/18sp by length and a null one 16/16/14sp, with 12sp in place of 14sp
+            // when the text is wider than MAX_WORDED_DAY_WIDTH.
             timeLabel = it.text.toString().toIntOrNull() != null
-            // Example: "12" parses and is two chars, so sp_20; a six-char text that does not parse
-            // gets sp_14.
+            // Example: "12" parses and is two chars, so sp_20; "Tomorrow" does not parse and is
+            // eight units wide, so sp_14; six Chinese characters are twelve units wide, so sp_12.
             if (it.text.length < 5) {
                 textSize = if (timeLabel) R.dimen.sp_20 else R.dimen.sp_16
                 typeface = sansBold
@@ -65,7 +84,7 @@
                 textSize = if (timeLabel) R.dimen.sp_18 else R.dimen.sp_16
                 typeface = sansBold
             } else {
-                textSize = if (timeLabel) R.dimen.sp_18 else R.dimen.sp_14
+                textSize = if (timeLabel) R.dimen.sp_18 else wordedDaySize(it.text)
                 typeface = sansBold
             }
             TextSizeUtils.setTextSizeLevel2(context, textSize, it)
@@ -76,6 +95,26 @@
             TextSizeUtils.setTextSizeLevel2(context, textSize, it)
             it.setTypeface(typeface)
         }
+    }
+
+    // 六个字符及以上的非数字天数文本，按显示宽度选择字号
+    private fun wordedDaySize(text: CharSequence): Int {
+        return if (displayWidth(text) > MAX_WORDED_DAY_WIDTH) {
+            R.dimen.sp_12
+        } else {
+            R.dimen.sp_14
+        }
+    }
+
+    // Counts display units rather than chars. Each half of a surrogate pair counts as one unit, so
+    // a character outside the basic plane comes to two, the same as a full-width one.
+    private fun displayWidth(text: CharSequence): Int {
+        var width = 0
+        for (char in text) {
+            val isFullWidth = FULL_WIDTH_RANGES.any { range -> char in range }
+            width += if (isFullWidth) FULL_WIDTH_UNITS else HALF_WIDTH_UNITS
+        }
+        return width
     }
 
     override fun bindData(covertDataModel: CovertDataModel) {
